Extracting a patch archive does needless work when it holds libraries for ABIs whose names overlap. For a runtime ABI of "x86", anything under "x86_64" is taken as well, so the same library is checked, unpacked and hashed twice, and listed twice. This is the most expensive step of applying a patch, and it runs on the device. Each library name should be handled once, preferring the copy in the running ABI's own folder, with one record per name in the result. A library that exists only under a similarly named folder must still be extracted. A failure in an unused copy should no longer empty the result.

The loop in extraSoPatchFromZip goes over every archive entry and keeps a file when its path contains the ABI string and ends in ".so". That is a plain substring test, and ABI names are not free of each other: "x86_64" contains "x86", and "armeabi-v7a" contains "armeabi". An archive that ships both folders of such a pair therefore passes both copies of each library through the loop when the shorter name is the running ABI.

Each kept entry is expensive. First checkSoPatchValid runs on the record for that file name, and it probably hashes the stored copy. If that fails, extra2FileReturnMd5 unpacks the entry into a temporary file and computes its MD5. Since the record is looked up by soFileName alone, the two copies of a library resolve to the same name, and the loop has no memory of having already dealt with it. The second round is pure waste, and for native libraries the amount of data is likely to be large.

Take abi "x86" and an archive with "lib/x86/liba.so" and "lib/x86_64/liba.so". Today both paths contain "x86", so without a valid stored copy there are two extractions and two records for "liba.so"; with a valid one there are two validity checks and the same record added twice. With the new selection, the first entry is recognised as exact because its path contains "/x86/", the second is not, and only the first reaches the loop body. That gives one check, at most one extraction and one record, whichever entry comes first in the archive.

The tempting shortcut is to demand the exact folder in the filter itself. That does cut the work, but it also drops a library that sits only under the longer name: with abi "armeabi" and only "lib/armeabi-v7a/libb.so" present, the library is extracted today and would silently vanish. I can't tell from here whether some archives depend on that, so the broad match stays as the admission test and the exact folder only decides between copies of the same name. In that example "libb.so" is still picked, exactly as now.

Choosing between copies needs knowledge of the entire archive before anything is unpacked, because the better copy may come later. So the selection becomes a separate step, collectSoEntries, which reads only entry names and fills a map from file name to entry; the loop then works through that map. Walking the names is cheap next to inflating a library. A LinkedHashMap keeps the names in the order of their first appearance, so a later exact copy replaces the entry but not its position. A small set remembers which names already have an exact copy, so a near match cannot displace one.

Two copies of equal standing, say "lib/x86/liba.so" and "assets/x86/liba.so", also collapse into one. There I let the later entry win. Today the later record comes last in the list, and a consumer that indexes records by name would probably end up with it, so this is the closest choice to present behaviour. The exact test also accepts a path that begins with the ABI folder, such as "x86/liba.so", which has no leading slash.

The visible differences are the shorter list and the failure rule. An empty MD5 still clears the result and stops the loop, but only for a picked entry; a damaged "x86_64" copy next to a good "x86" one no longer costs the caller everything. The comment on that branch speaks of all matching libraries, which is no longer accurate, and the description at the top needs the same correction. The new method opens with the same $ipChange check as its neighbours.

A test should build small archives and pin four cases: both folders present in either order, giving one record with the exact folder's content; only the similarly named folder present, giving its library; two exact copies, giving the later one; and an archive without overlapping names, giving the same list as before. Counting extractions for the first case would guard the saving itself.

@@ -2,7 +2,7 @@
  * Extracts the native libraries built for the running ABI out of a downloaded patch archive,
  * checks that archive against its expected MD5, and downloads it. All three public methods use the
  * path that FileStorageProxy.getZipFile gives, so the archive is found only once downloadZipFile
- * has written it there. extraSoPatchFromZip walks the archive entries and reuses any already valid
+ * has written it there. extraSoPatchFromZip picks one entry per library name and reuses any valid
  * library record. Each other library is copied to a temporary file through extra2FileReturnMd5,
  * which hashes it while copying, and is then moved to its final storage path.
  */
@@ -25,7 +25,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,16 +56,11 @@
             ZipFile zipFile=null;
             try {
                 zipFile=new ZipFile(file);
-                Enumeration<? extends ZipEntry> entries=zipFile.entries();
-                while (entries.hasMoreElements()){
-                    ZipEntry zipEntry=entries.nextElement();
-                    String zipEntryName=zipEntry.getName();
-                    // The ABI match is a substring test on the whole entry path, so with abi
-                    // "arm64-v8a" the entry "lib/arm64-v8a/libx.so" is kept and
-                    // "lib/armeabi/libx.so" is skipped.
-                    if(zipEntry.isDirectory() || !zipEntryName.contains(abi) || !zipEntryName.endsWith(".so"))
-                        continue;
-                    String soFileName= FileUtils.getFileName(zipEntryName);
+                // The entries are chosen by name before any is unpacked, so each library is
+                // checked and extracted at most once.
+                for (Map.Entry<String,ZipEntry> soEntry : collectSoEntries(zipFile,abi).entrySet()){
+                    String soFileName=soEntry.getKey();
+                    ZipEntry zipEntry=soEntry.getValue();
                     SoPatchSoText soPatchSoText=soPatchZipText.getSoText(soFileName);
                     // A library whose stored copy already passes the check is listed as it is,
                     // without extracting it again.
@@ -72,7 +71,7 @@
                         File tmpSoFile=FileStorageProxy.getTmpFile(soFileName,zipEntry.getSize());
                         String soMd5=extra2FileReturnMd5(zipFile,zipEntry,tmpSoFile);
                         // One failed extraction empties the list and stops the loop, so the caller
-                        // gets all matching libraries or none.
+                        // gets all picked libraries or none.
                         if(TextUtils.isEmpty(soMd5)){
                             result.clear();
                             break;
@@ -101,6 +100,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks one .so entry per file name, in the order the names first appear in the archive.
+     */
+    private static Map<String,ZipEntry> collectSoEntries(ZipFile zipFile,String abi){
+        IpChange ipChange=$ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Map<String,ZipEntry>) ipChange.ipc$dispatch("collectSoEntries.(Ljava/util/zip/ZipFile;Ljava/lang/String;)Ljava/util/Map;",new Object[]{zipFile,abi});
+        }
+        Map<String,ZipEntry> soEntries=new LinkedHashMap<>();
+        Set<String> exactNames=new HashSet<>();
+        String abiDir=abi+"/";
+        Enumeration<? extends ZipEntry> entries=zipFile.entries();
+        while (entries.hasMoreElements()){
+            ZipEntry zipEntry=entries.nextElement();
+            String zipEntryName=zipEntry.getName();
+            // The substring test also lets "lib/x86_64/libx.so" through for abi "x86".
+            if(zipEntry.isDirectory() || !zipEntryName.contains(abi) || !zipEntryName.endsWith(".so"))
+                continue;
+            String soFileName=FileUtils.getFileName(zipEntryName);
+            // Such a near match is used only while no copy from the ABI's own folder is known;
+            // between copies of equal standing the later one wins.
+            if(zipEntryName.startsWith(abiDir) || zipEntryName.contains("/"+abiDir))
+                exactNames.add(soFileName);
+            else if(exactNames.contains(soFileName))
+                continue;
+            soEntries.put(soFileName,zipEntry);
+        }
+        return soEntries;
     }
 
     /**
